The compatibility tests check that a popped fragment keeps its text when a late result arrives and logs no new request after an error. Nothing shows that a fragment still on screen does either of these things. If results were never applied, or retries were never sent, those checks would still pass and prove nothing.

Please add matching cases for a fragment that is still showing:
- the same late result must reach its text;
- the same error, with the same waits, must lead to a logged request.

With these in place, the popped-fragment checks actually mean something.

The test that pops a pushed CompatibilityFragment makes two negative claims. After `screen.onBackPressed()`, it calls `fragment.onResult("late")`, idles the main looper and asserts that `infoTextView` still reads "Aries and Gemini: fire meets air, a match of 80%.". It then clears `ShadowLog`, calls `fragment.onError()`, moves looper time forward by 2100 ms, sleeps 1500 ms for real, and asserts that no log message starting with "getCompatibilityInfo" was written.

Both claims are only meaningful against a baseline, and the file has none. Suppose `onResult` ignored its argument every time. The popped case would still see the loaded line and pass. Suppose `onError` never scheduled a retry, or scheduled it later than the 2100 ms of looper time plus 1500 ms of real time the test allows. The count would be 0 whether or not the fragment had been popped. So today the test cannot tell "the pop stopped it" from "it never happens at all".

The gap to close is a positive control that runs the same steps on a fragment that is still attached. I'll add one new test. It builds the screen with `extra.fragment.id` 1, pushes a second CompatibilityFragment the same way, and waits for it to load. It then sends the identical late result and the identical error with the identical waits, without pressing back.

For the result, the control expects the text to become "late". Compared with the popped case:
- in the popped case, `onResult("late")` followed by `idle()` leaves `info.getText().toString().trim()` as the 80% line;
- in the new case, the same call and idle should make it read "late".

That string is the only thing that differs between the two, so a pass in both proves the pop is what keeps the old text. I keep the `trim()` used elsewhere so surrounding whitespace in the layout does not matter.

For the retry, the control clears the log, calls `onError()`, idles the looper for 2100 ms, sleeps 1500 ms, and asserts that at least one "getCompatibilityInfo" message was logged. The retry is probably posted with a delay of about two seconds and then runs in the background, which is why the popped case uses both waits. Reusing exactly those waits means a failure in the control points at the retry itself, not at a different timing. I assert "greater than zero" rather than exactly one. The background request might log more than one line with that prefix, and the point of the control is only that something was asked.

Since both tests now need the same preparation and the same count, I'll pull them into two small private helpers instead of copying the lines.

The first helper, `pushLoadedFragment`:
- creates a CompatibilityFragment;
- hands it to `screen.addAndShowFragment`;
- idles the main looper;
- runs `Screens.runUntilLoaded(fragment.getView(), 20)`;
- returns the fragment.

The popped test's comment about pushing a second fragment, so that back pops it instead of finishing, moves onto this helper, where it stays true. The helper declares `throws Exception` because both callers already do and I don't want to guess which checked exceptions `runUntilLoaded` throws.

The second helper, `compatibilityRequests`, returns the number of `ShadowLog` entries whose message starts with "getCompatibilityInfo". The popped test keeps its assertion unchanged in meaning: `assertEquals("no request after leaving", 0, compatibilityRequests())` still compares against 0 with the same message. That resolves to `assertEquals(String, long, long)`, as the inline stream count did before.

One ordering detail changes in the popped test. It used to fetch `infoTextView` before waiting for the load; now it fetches it after the helper returns. That is the same view object, because the fragment's view does not change during loading. The later assertion on its text is therefore unaffected.

I considered using the screen's own first fragment as the control instead of pushing one. But the popped case works on a pushed fragment, and the control should differ from it only by the missing back press. Pushing one with the shared helper keeps everything else equal, including the back stack state.

I also considered checking that the shown fragment's retry eventually restores the loaded line after the error. That would depend on how many retries happen and how long each takes, which the file does not pin down. The logged request is the same signal the popped case already counts, so it is the fairer mirror.

The comments need care because they currently describe the negative checks in isolation:
- the file header gains a sentence saying a fragment still on screen shows late results and retries after an error;
- the popped test's comments now point out that the shown case proves the same result and the same waits do take effect when the fragment is attached;
- the remaining comment about leaving room for a background request stays accurate.

No existing assertion is loosened. Every value the popped test checked before, it still checks. The new test is the only added check.

@@ -1,9 +1,9 @@
 /*
  * Checks the compatibility screen, a BaseFragmentActivity that shows a CompatibilityFragment for
  * extra.fragment.id 1 and is reached from the main screen's compatibility button and sign picker.
- * It also checks that a popped fragment ignores late results and sends no retry after an error,
- * that a recreated screen holds one fragment, and that the activity finishes without a fragment
- * id.
+ * It also checks that a fragment still on screen shows late results and retries after an error,
+ * while a popped fragment ignores late results and sends no retry after an error, that a recreated
+ * screen holds one fragment, and that the activity finishes without a fragment id.
  */
 package com.zenmedor.horoscope;
 
@@ -61,19 +61,14 @@
     public void poppedFragmentDropsLateResultsAndAsksNoMore() throws Exception {
         BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class,
                 new Intent().putExtra("extra.fragment.id", 1)).setup().get();
-        CompatibilityFragment fragment = new CompatibilityFragment();
-        // A second CompatibilityFragment is pushed over the one the screen opened, so back pops it
-        // instead of finishing.
-        screen.addAndShowFragment(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        CompatibilityFragment fragment = pushLoadedFragment(screen);
         TextView info = fragment.getView().findViewById(R.id.infoTextView);
-        Screens.runUntilLoaded(fragment.getView(), 20);
         // Back pops the pushed fragment; the screen stays open because the first fragment remains.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
         // A result that arrives after the pop must leave the text alone, so it still shows the
-        // loaded line.
+        // loaded line; the shown case below proves the same result reaches an attached fragment.
         fragment.onResult("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aries and Gemini: fire meets air, a match of 80%.", info.getText().toString().trim());
@@ -81,11 +76,33 @@
         ShadowLog.clear();
         fragment.onError();
         // Looper time moves past two seconds after the error and the real sleep leaves room for a
-        // background request; none may be logged, since the fragment is gone.
+        // background request; none may be logged, since the fragment is gone. The shown case below
+        // logs one with the same waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Thread.sleep(1500);
-        assertEquals("no request after leaving", 0, ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.startsWith("getCompatibilityInfo")).count());
+        assertEquals("no request after leaving", 0, compatibilityRequests());
+    }
+
+    @Test
+    public void shownFragmentTakesLateResultsAndAsksAgainAfterError() throws Exception {
+        BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class,
+                new Intent().putExtra("extra.fragment.id", 1)).setup().get();
+        CompatibilityFragment fragment = pushLoadedFragment(screen);
+        TextView info = fragment.getView().findViewById(R.id.infoTextView);
+
+        // The same late result as in the popped case must reach the text while the fragment shows,
+        // so the popped case proves that the pop, not the result, keeps the loaded line.
+        fragment.onResult("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", info.getText().toString().trim());
+
+        // With the same waits as in the popped case a retry must be logged, so the zero count there
+        // stands for a request left out and not for a wait too short to catch one.
+        ShadowLog.clear();
+        fragment.onError();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(1500);
+        assertTrue("a request after the error", compatibilityRequests() > 0);
     }
 
     @Test
@@ -106,4 +123,20 @@
     public void noFragmentIdFinishes() {
         assertTrue(Robolectric.buildActivity(BaseFragmentActivity.class).setup().get().isFinishing());
     }
+
+    // Pushes a second CompatibilityFragment over the one the screen opened, so back pops it instead
+    // of finishing, and runs the looper until its text has loaded.
+    private static CompatibilityFragment pushLoadedFragment(BaseFragmentActivity screen) throws Exception {
+        CompatibilityFragment fragment = new CompatibilityFragment();
+        screen.addAndShowFragment(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.runUntilLoaded(fragment.getView(), 20);
+        return fragment;
+    }
+
+    // Counts the compatibility requests logged since the log was last cleared.
+    private static long compatibilityRequests() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("getCompatibilityInfo")).count();
+    }
 }
